The forgot-password confirmation screen lets the user ask for another reset email as often as they like. Every tap on resend that goes through triggers a fresh password-reset request to the server, even if one was accepted a moment ago. This floods the user's inbox and creates needless load. After a reset request succeeds, further resends from this screen should be refused for a short cooldown of 30 seconds. While they are refused, the view should get a distinct one-shot event, and it should be able to ask how long remains so it can tell the user when to try again.

Today the view model is a thin bridge. `requestResend()` on the Actions class fires `resendRequested`, and `resetPassword(login)` calls `repository.requestPasswordReset`. The callback's `onSuccess` runs the base handling and then fires `resendCompleted`. An HTTP 400 goes to `showResendFailure`, which posts an error snackbar. Nothing records when a request last went out. So a second `resetPassword` call one second after a successful one reaches the repository exactly like the first. `requestResend` also keeps firing `resendRequested` however recently a reset was accepted.

The missing piece is state about the last accepted request and a rule that uses it. The view model is the right owner. It already holds the repository and the event fields that the inner classes share, and it outlives the fragment across configuration changes. A cooldown kept in the view would reset on rotation.

I add one timestamp field, `lastResetAcceptedAtNanos`, as a nullable `Long`. A null value means no request has succeeded yet, so no sentinel number has to carry the meaning "never". A constant `RESEND_COOLDOWN_MILLIS` fixes the window at `TimeUnit.SECONDS.toMillis(30)`. The timestamp comes from a protected `currentTimeNanos()` hook that returns `System.nanoTime()`. I chose a monotonic clock because wall-clock time can jump when the user or the network changes the device time, and that could stretch or cancel the cooldown. I made the clock a protected method because the class already prefers overridable protected builders, `newActions`, `newResults` and `newObservables`. A test subclass can then override the clock the same way the class already allows overriding of its inner-class builders.

A private helper, `computeCooldownRemainingMillis()`, returns 0 when the timestamp is null. Otherwise it converts the elapsed nanoseconds to milliseconds and returns `Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsedMillis)`. A second helper, `isResendCoolingDown()`, is true only when that value is above zero. Both helpers are private to the outer class, and the non-static inner classes call them directly, as they already read `repository` and the event fields.

The timestamp is set in `onSuccess`, after `super.onSuccess(response)` and before `resendCompleted.call()`. Setting it at success rather than at request time means a request that fails, whether through the 400 handler or any other error path the base callback handles, starts no cooldown. The user can try again at once after a failure, which is what a failure should allow. Setting it before firing `resendCompleted` means an observer that reacts to completion and asks for the remaining time already sees the full window. The existing comment about ordering in `onSuccess` needs to say this, so I extend it.

Both entry points get the guard. In `requestResend`, a cooldown fires the new `resendThrottled` event instead of `resendRequested`. The view then never opens whatever flow the resend request starts when that flow would be refused anyway. In `resetPassword`, the same check fires `resendThrottled` and returns before touching the repository. I guard both places because `resetPassword` is public and a caller could reach it without going through `requestResend`. The check has to hold where the network call is made.

For the event type I reuse `MutableSingleLiveEvent<Void>` and `call()`, exactly as the two existing events are built and fired. I considered an event carrying the remaining milliseconds as its payload. However, the file sets these events only through `call()`, and I would rather not depend on a setter I cannot point to here. So `Observables` gains `getResendThrottled()`, returned as the read-only `SingleLiveEvent<Void>` like its siblings, plus `getResendCooldownRemainingMillis()`. The view can read that getter when the throttled event arrives, or at any other time, for example to disable a button.

I also considered showing a snackbar from the view model on a throttled attempt, as `showResendFailure` does for a 400. That would need a new string resource, which belongs outside this class. Different screens may also want to phrase the wait differently. Giving the view a bare event and a number keeps the presentation where the rest of it lives.

Here is an example. A reset for some login succeeds at clock time t. Twelve seconds later the user taps resend. Under the present lines `requestResend` fires `resendRequested`, and a following `resetPassword` sends a second request to the server. Under the new lines the elapsed time is 12000 ms. The remaining time is 30000 − 12000 = 18000 ms, which is above zero, so `resendThrottled` fires, `resendRequested` does not, and the repository is not called. `getResendCooldownRemainingMillis()` returns 18000.

The boundary matters. At exactly 30000 ms elapsed the remaining value is 0, `isResendCoolingDown()` is false, and the resend goes through. At 29999 ms the remaining value is 1 and the attempt is refused. Before any success the field is null, so the very first `requestResend` and `resetPassword` behave exactly as they do today. This keeps the current flow intact for a user who arrives on the screen and resends once. The reset email from the previous screen does not start the cooldown, because this view model never sees that request succeed.

One gap remains. Two taps in quick succession, both before the first response arrives, both pass the check, because the timestamp is set only on success. I leave this open on purpose. Closing it needs a reliable way to clear an in-flight flag on every failure path of `RequestCallback`, and here I can see only the 400 handler and `onSuccess`. The success callback probably runs on the main thread, like the other LiveData work, so reading and writing the plain field needs no synchronisation.

The class comment says the inner classes share "two event fields", which stops being true, so I update it to mention the throttled event and the cooldown. A test should override `currentTimeNanos()` with a settable value. It should first confirm that a fresh view model lets both actions through. It should then simulate a success and check that calls at 12 s fire `resendThrottled` and skip the repository, that the remaining time reads 18000, and that calls at exactly 30 s go through again. Finally, it should check that a 400 response leaves the remaining time at zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the forgot-password confirmation screen. Its Actions let the view ask for a resend and
  * send a new password-reset request for a login through ForgotPasswordRepository. Observables
- * expose one-shot events for the resend request and for a successful reset. The three inner
- * classes are non-static, so they share the view model's two event fields and repository, and they
- * are built through the overridden create hooks. An HTTP 400 reply posts an error snackbar instead
- * of firing the completion event.
+ * expose one-shot events for the resend request, for a successful reset and for a resend refused
+ * during the cooldown that follows each accepted reset. The three inner classes are non-static, so
+ * they share the view model's event fields, cooldown state and repository, and they are built
+ * through the overridden create hooks. An HTTP 400 reply posts an error snackbar instead of firing
+ * the completion event and starts no cooldown.
  */
 package com.galmerex.feature.authorization.forgot_password.confirm;
 
@@ -14,6 +15,8 @@
 import com.galmerex.feature.authorization.forgot_password.fragment.ForgotPasswordRepository;
 import com.galmerex.feature.common.posting_screen.PostingScreenViewModel;
 import com.galmerex.uk.R;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,17 @@
      */
     private MutableSingleLiveEvent<Void> resendRequested = new MutableSingleLiveEvent<>();
     private MutableSingleLiveEvent<Void> resendCompleted = new MutableSingleLiveEvent<>();
+    private MutableSingleLiveEvent<Void> resendThrottled = new MutableSingleLiveEvent<>();
+
+    /**
+     * Minimum time between two accepted password-reset requests from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Monotonic time of the last accepted reset request, or null while none has succeeded.
+     */
+    private Long lastResetAcceptedAtNanos;
 
     private final ForgotPasswordRepository repository;
 
@@ -66,13 +80,42 @@
         return new ForgotPasswordConfirmViewModel.Observables();
     }
 
+    /**
+     * Monotonic clock used for the resend cooldown; protected so it can be overridden with a
+     * controllable clock.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    private long computeCooldownRemainingMillis() {
+        if (lastResetAcceptedAtNanos == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(currentTimeNanos() - lastResetAcceptedAtNanos);
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    private boolean isResendCoolingDown() {
+        return computeCooldownRemainingMillis() > 0L;
+    }
+
     public class Actions extends PostingScreenEvents {
 
         public void requestResend() {
+            if (isResendCoolingDown()) {
+                resendThrottled.call();
+                return;
+            }
             resendRequested.call();
         }
 
         public void resetPassword(final String login) {
+            // A reset accepted within the cooldown window blocks further requests to the server.
+            if (isResendCoolingDown()) {
+                resendThrottled.call();
+                return;
+            }
             repository.requestPasswordReset(login, new RequestCallback<ResponseBody>() {
 
                 @Override
@@ -90,8 +133,10 @@
                 @Override
                 public void onSuccess(ResponseBody response) {
                     // Base success handling runs before resendCompleted fires, so observers get
-                    // the event only after that handling returns.
+                    // the event only after that handling returns. The cooldown starts before the
+                    // event, so observers already see the full remaining time.
                     super.onSuccess(response);
+                    lastResetAcceptedAtNanos = currentTimeNanos();
                     resendCompleted.call();
                 }
 
@@ -112,6 +157,17 @@
         public SingleLiveEvent<Void> getResendCompleted() {
             return resendCompleted;
         }
+
+        public SingleLiveEvent<Void> getResendThrottled() {
+            return resendThrottled;
+        }
+
+        /**
+         * Milliseconds left before another resend is accepted, or 0 when a resend is allowed now.
+         */
+        public long getResendCooldownRemainingMillis() {
+            return computeCooldownRemainingMillis();
+        }
     }
 
 }
